When a registered block handler claims an attack, the player's hand never swings. That suits blocks that respond silently, but a block that is meant to be struck or pressed gives no arm movement, so the click looks ignored. Let each owner choose at registration whether a claimed attack still swings the hand. Existing registrations must keep compiling and stay without a swing.

Once a handler's predicate returns true for the hit, the loop calls `event.setSwingHand(false)` and then `event.setCanceled(true)`. The `false` is a literal, so every claimed attack loses its swing whatever the block is. The map is the reason the loop cannot do better: `ATTACKS` stores only a `Predicate<BlockHitResult>` per owner, and a boolean answer says whether the hit is claimed, with no room to say how it should look.

A handler could in principle swing the player's arm itself before returning true. I don't like that, because the event already carries a swing setting and this class is the one that writes it. Each handler would duplicate an animation decision that belongs beside the cancellation. Changing the predicate into something with a richer return value would let the choice vary per hit, but it would break whoever passes a plain predicate today. The swing is more a trait of the block's interaction than of a single hit, so a choice fixed at registration is enough.

So I keep the two-argument `registerAttack` and have it pass `false` to a new three-argument form that takes `swingHand`. The map value becomes a small private record, `AttackHandler`, pairing the predicate with that flag. The three-argument form is the one that touches the map, so it carries `synchronized` and the comment explaining it; the short form only delegates and needs no lock of its own. Null owners and null handlers are still rejected by the same `Objects.requireNonNull` calls, and a second registration of an owner still throws `IllegalStateException`. That holds even when the second call only differs in its swing choice: the first handler stays, together with its own flag.

Take a block registered with a handler that returns true for the hit. At present the event ends up cancelled with the swing set to `false`, and there is no way to ask for anything else. With the new lines, the two-argument call gives exactly that result, while registering the same handler with `true` leaves the event cancelled with the swing set to `true`. If the handler returns false, the loop continues as before and its flag is never read, so a declining owner cannot influence the animation of whoever claims the attack later. The game probably raises this event again while the key is held, in which case a swinging handler would swing for as long as it keeps claiming the hit; that seems right for a held attack, but it is worth checking in play.

The opening comment says the attack is cancelled without a hand swing, which stops being true for every owner, so it needs rewording. Tests should pin down that the short form yields a cancelled event with no swing, that `true` yields a cancelled event with one, and that with two owners of opposite choices the flag applied is that of the owner whose handler accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets blocks take over the attack key when the player targets them with an empty main hand.
  * Handlers are stored by owner id in registration order. The first registration subscribes one
- * event listener at the highest priority, and that listener cancels the attack, without a hand
- * swing, as soon as any handler accepts the hit.
+ * event listener at the highest priority, and that listener cancels the attack as soon as any
+ * handler accepts the hit. The hand swings for a claimed attack only if its owner asked for that
+ * when registering.
  */
 package com.solraro.gadgetsandgizmos.lib.client.input;
 
@@ -23,19 +24,25 @@
  * a registered interaction handler.
  */
 public final class ClientBlockInteractions {
-    private static final Map<ResourceLocation, Predicate<BlockHitResult>> ATTACKS =
-            new LinkedHashMap<>();
+    private static final Map<ResourceLocation, AttackHandler> ATTACKS = new LinkedHashMap<>();
     private static boolean registered;
 
     private ClientBlockInteractions() {}
 
+    /** Registers a handler whose claimed attacks do not swing the hand. */
+    public static void registerAttack(ResourceLocation owner, Predicate<BlockHitResult> handler) {
+        registerAttack(owner, handler, false);
+    }
+
     /**
+     * Registers a handler and chooses whether the hand still swings when it claims an attack.
      * Synchronized so the map and the one-time listener registration cannot race. Registering an
-     * owner twice throws and leaves the first handler in place.
+     * owner twice throws and leaves the first handler, with its swing choice, in place.
      */
     public static synchronized void registerAttack(ResourceLocation owner,
-            Predicate<BlockHitResult> handler) {
-        if (ATTACKS.putIfAbsent(Objects.requireNonNull(owner), Objects.requireNonNull(handler))
+            Predicate<BlockHitResult> handler, boolean swingHand) {
+        if (ATTACKS.putIfAbsent(Objects.requireNonNull(owner),
+                new AttackHandler(Objects.requireNonNull(handler), swingHand))
                 != null) {
             throw new IllegalStateException("Block attack handler already registered: " + owner);
         }
@@ -57,11 +64,14 @@
         }
         // Handlers are asked in registration order, and the first to return true claims the
         // attack; later handlers are not asked.
-        for (Predicate<BlockHitResult> handler : ATTACKS.values()) {
-            if (!handler.test(hit)) continue;
-            event.setSwingHand(false);
+        for (AttackHandler handler : ATTACKS.values()) {
+            if (!handler.claims().test(hit)) continue;
+            event.setSwingHand(handler.swingHand());
             event.setCanceled(true);
             return;
         }
     }
+
+    /** An owner's predicate and whether the hand swings for the attacks it claims. */
+    private record AttackHandler(Predicate<BlockHitResult> claims, boolean swingHand) {}
 }
